The tests check the Fenrir wraith only on the passing roll. Nothing shows that a failing roll leaves the eclipse hit alone. A failing roll should add no half-again damage, play no eclipse sound and send none of the wraith particles. Nothing shows either that the roll depends only on the attacker's random source and not the target's.

Sound checks also read the newest entry of the world-wide sound list. A sound left over from an earlier hit or test can satisfy them.

Sound and particle checks should look only at what the hit under test sent. The failing-roll case should be pinned down.

The mod's 2% Fenrir roll is checked in only one direction today. `fenrirWraithRaisesTheEclipseHitByHalfOnATwoPercentRoll` seeds the caster with `LOW` and asserts three things: the 4.5 hit becomes 6.75, the last sent sound is `ECLIPSE`, and both black thunder and the voidspark burst appear. The opposite case is never checked: an eclipse caster whose roll fails. `eclipseFenrirAddsAQuarterOfTheAttackThroughMostOfTheArmour` does use `HIGH`, so its 2.5 bonus implicitly shows that no 1.5 factor applied. It never checks that the sound and particles stay away. A handler that always plays the wraith effects and multiplies only on a pass would get through every current test.

The constant comment says `HIGH` is the seed whose first float, 0.731, makes the 2% roll fail. The `mob` helper says mobs always get `HIGH` "so only the caster's seed changes whether a roll passes". That claim holds only because every mob shares one seed. In the passing test the target is `HIGH` and the caster `LOW`, and the roll passes. So the roll is probably drawn from the caster. But no test has the target holding the lucky seed while the caster holds the unlucky one. A handler that rolls on the target's random would fail the passing test, while one that rolls on both could slip through. I want a case that separates them.

The second weakness is in how sounds are read. `last(level().sentSounds)` returns whatever sound was sent most recently in the shared world, by any test. If the hit under test plays nothing, `last` quietly returns an older entry. The fenrir test already handles this for particles: it takes `level().sentParticles.size()` before the hit and inspects a `subList` from that mark. The sounds in the same test get no such treatment, and neither do the two sounds in the solar test. Because the lists are shared across tests and JUnit's order is not something these tests control, a stale `ECLIPSE` could sit at the end of the list when the fenrir hit runs.

I mean to make the mark pattern a pair of small helpers, `soundsSince(int)` and `particlesSince(int)`, instead of repeating the `subList` arithmetic. Each returns the entries sent since the list held `from` entries. I copy the sublist with `List.copyOf` rather than returning the view. A `subList` view of a list that keeps growing becomes invalid once the backing list changes. Later hits in the same test would then turn a harmless read into a `ConcurrentModificationException`. `List.copyOf` needs no new import, since `List` is already imported.

With those helpers, `last(soundsSince(mark))` is strictly stronger than `last(level().sentSounds)`. When this hit sent sounds, both return the same element. When it sent none, the new form throws instead of passing on a stale entry. No check gets looser. The solar test keeps its `assertTrue(burning.contains(...))` and `assertNotEquals(first, second)`. The fenrir test keeps `assertEquals(ECLIPSE, last(...))`, now scoped to its own hit. I update the comment on `last` to point out this pairing, and I mention the mark convention in the class comment. That comment already describes the shared-world conventions, and it would otherwise say nothing about how sound and particle checks stay isolated.

In the solar test I take one mark before the villager hit and a second before the zombie hit. The first burning sound must come from the first hit and the second from the second. A single mark before both would let the zombie hit's `last` fall back to the villager's sound if the zombie hit sent nothing. `assertNotEquals` would catch that particular failure anyway, but only by accident. I take no mark before the snowy hit, because today the test asserts nothing about that hit's sound. I do not know whether snow changes the burn or its sound, so I add no assertion there.

In the fenrir test I take both marks on one line before the hit and use `particlesSince(particles)` in place of the inline `subList`. The two `anyMatch` checks stay as they are: black thunder at the player's x and y + 1, and a voidspark with count 16.

The new test, `fenrirWraithStaysAwayWhenTheCastersRollFails`, uses the name "Unlucky" at z 290. That sits between the fenrir test's 280 and the sturdiness test's 300, so its entities stay apart from both. The caster is an `ECLIPSE_FENRIR` caster seeded `HIGH`. The target is a zombie at armour 0, as in the passing test, so the only difference between the two is the seeds. After `mob` has given the zombie `HIGH`, I reseed it with `LOW`. The target now holds the seed that makes a roll pass, and the caster holds the one that makes it fail.

Here is what each case gives. In the existing passing test, caster `LOW` and target `HIGH`, the 2-damage hit plus the 2.5 eclipse bonus is 4.5, raised by half to 6.75. `ECLIPSE` is the last sound of the hit, and black thunder and a 16-count voidspark appear. In the new test, caster `HIGH` and target `LOW`, the recorded amount must stay 2 + 2.5 = 4.5. That is the same figure `bonus(bare, p)` already yields in the eclipse test, since there 4.5 − 2 gives 2.5. No `ECLIPSE` sound may be among the sounds sent since the mark. Neither `BLACK_THUNDER` nor `VOIDSPARK` may be among the particles sent since the mark. If the mod rolled on the target's random, the first check would read 6.75 and fail.

The negative checks are exactly where marks are needed. Without them, an `ECLIPSE` sound or black thunder particle from the passing test could already sit in the shared lists, and a "none of these" check over the whole list would fail for reasons unrelated to this hit. With the marks, the new checks see only what this one hit sent. For that I need `assertFalse`, which is not yet imported. I add the static import next to the other assertion imports rather than writing `assertTrue(!...)`.

Reseeding the zombie with `LOW` could in principle also change vanilla random behaviour on its side of the hurt. The only mod assertions filter by the mod's own sound and particle types, and the damage check is the LOWEST-priority `HURT` value that already measures the mod's additions. Vanilla hurt sounds or particles therefore cannot disturb the new test. A zombie's reinforcement roll compares against an attribute that `m_20615_` leaves at its base, so it is probably inert here. I still keep the hit count at one per caster. A second hit would draw the caster's next float, which the `LOW`/`HIGH` comment says nothing about.

The new test discards both entities at the end, like its neighbours. It changes neither world time nor biome, so nothing needs restoring. The other tests keep their entities, seeds and expected values. Only the sound reads in the solar and fenrir tests move to the marked form.

With this, a failing roll is pinned to three observable facts: damage stays at 4.5, no `ECLIPSE` sound plays and no wraith particles are sent. The roll is shown to depend on the caster's seed rather than the target's. And every sound and particle check in the file can be satisfied only by the hit it is written for.

@@ -5,11 +5,13 @@
  * hurt amount in HURT, and bonus() subtracts the base 2 from it, so each damage check measures
  * only what the mod's handlers added. Each test puts its entities at X and its own z, seeds their
  * random sources, and discards them at the end. Tests that change world time or biome restore it
- * before they finish.
+ * before they finish. Sound and particle checks read only what was sent after a mark taken just
+ * before the hit, so that what earlier hits or tests sent cannot satisfy them.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,7 +106,21 @@
 
 	private static <T> T last(List<T> list) {
 		// Throws when the list is empty, so call it only after a sound or particle has been sent.
+		// Paired with soundsSince, it throws when the hit under test sent no sound at all.
 		return list.get(list.size() - 1);
+	}
+
+	/** The sounds sent since level().sentSounds held {@code from} entries. */
+	private static List<SoundEvent> soundsSince(int from) {
+		List<SoundEvent> sounds = level().sentSounds;
+		// A copy, because a subList view breaks as soon as a later hit sends another sound.
+		return List.copyOf(sounds.subList(from, sounds.size()));
+	}
+
+	/** The particles sent since level().sentParticles held {@code from} entries. */
+	private static List<ServerLevel.SentParticles> particlesSince(int from) {
+		List<ServerLevel.SentParticles> particles = level().sentParticles;
+		return List.copyOf(particles.subList(from, particles.size()));
 	}
 
 	private static void discard(Entity... entities) {
@@ -145,12 +161,14 @@
 		LivingEntity zombie = mob(EntityType.f_20501_, level(), 223);
 		List<SoundEvent> burning = List.of(LifeBeyondModSounds.BURNING1.get(), LifeBeyondModSounds.BURNING2.get(), LifeBeyondModSounds.BURNING3.get());
 		// Solar adds 15% of attack 10, which is 1.5, and sets the villager's m_20094_ to 80.
+		int beforeFirst = level().sentSounds.size();
 		assertEquals(1.5F, bonus(v, p), 1e-5);
 		assertEquals(80, v.m_20094_());
-		SoundEvent first = last(level().sentSounds);
+		SoundEvent first = last(soundsSince(beforeFirst));
 		// Against the zombie the bonus doubles to 3.0.
+		int beforeSecond = level().sentSounds.size();
 		assertEquals(3.0F, bonus(zombie, p), 1e-5);
-		SoundEvent second = last(level().sentSounds);
+		SoundEvent second = last(soundsSince(beforeSecond));
 		assertTrue(burning.contains(first) && burning.contains(second));
 		// Both hits played a burning sound, and the two sounds differ.
 		assertNotEquals(first, second);
@@ -205,18 +223,37 @@
 		ServerPlayer p = caster("Fenrir", 280, LifeBeyondModMobEffects.ECLIPSE_FENRIR.get(), LOW);
 		LivingEntity z = mob(EntityType.f_20501_, level(), 280);
 		z.m_21051_(Attributes.f_22284_).m_22100_(0);
-		// Remembers how many particles were already sent, so that only this hit's particles are
-		// checked.
-		int particles = level().sentParticles.size();
+		// Remembers how many sounds and particles were already sent, so that only this hit's sounds
+		// and particles are checked.
+		int sounds = level().sentSounds.size(), particles = level().sentParticles.size();
 		z.m_6469_(p.m_269291_().m_269075_(p), 2);
 		// With the LOW seed the 2% roll passes, so the 2-damage hit plus the 2.5 eclipse bonus is
 		// raised by half: 4.5 × 1.5 = 6.75.
 		assertEquals((2 + 2.5F) * 1.5F, HURT.get(z), 1e-5);
-		assertEquals(LifeBeyondModSounds.ECLIPSE.get(), last(level().sentSounds));
-		List<ServerLevel.SentParticles> sent = level().sentParticles.subList(particles, level().sentParticles.size());
+		assertEquals(LifeBeyondModSounds.ECLIPSE.get(), last(soundsSince(sounds)));
+		List<ServerLevel.SentParticles> sent = particlesSince(particles);
 		// Black thunder appears at the player's x, one block above the player's y.
 		assertTrue(sent.stream().anyMatch(s -> s.options() == LifeBeyondModParticleTypes.BLACK_THUNDER.get() && s.y() == p.m_20186_() + 1 && s.x() == p.m_20185_()));
 		assertTrue(sent.stream().anyMatch(s -> s.options() == LifeBeyondModParticleTypes.VOIDSPARK.get() && s.count() == 16));
+		discard(p, z);
+	}
+
+	@Test
+	void fenrirWraithStaysAwayWhenTheCastersRollFails() {
+		ServerPlayer p = caster("Unlucky", 290, LifeBeyondModMobEffects.ECLIPSE_FENRIR.get(), HIGH);
+		LivingEntity z = mob(EntityType.f_20501_, level(), 290);
+		z.m_21051_(Attributes.f_22284_).m_22100_(0);
+		// The target gets LOW, so a roll drawn from its random source would pass. Only the caster's
+		// HIGH seed may count, and it makes the 2% roll fail.
+		z.m_217043_().m_188584_(LOW);
+		int sounds = level().sentSounds.size(), particles = level().sentParticles.size();
+		z.m_6469_(p.m_269291_().m_269075_(p), 2);
+		// Without the wraith the hit stays at the 2 damage plus the 2.5 eclipse bonus.
+		assertEquals(2 + 2.5F, HURT.get(z), 1e-5);
+		// This hit neither plays the eclipse sound nor sends black thunder or voidsparks.
+		assertFalse(soundsSince(sounds).contains(LifeBeyondModSounds.ECLIPSE.get()));
+		assertTrue(particlesSince(particles).stream()
+				.noneMatch(s -> s.options() == LifeBeyondModParticleTypes.BLACK_THUNDER.get() || s.options() == LifeBeyondModParticleTypes.VOIDSPARK.get()));
 		discard(p, z);
 	}
 
